Right now a negative final price or a negative discount is stored and read back as it is. A negative discount raises the amount when a caller subtracts it. A negative final price has no meaning for a phone being bought back. Both amounts should never read back below zero, and a negative input should count as "no amount". The class comments need to say so.

The session object keeps `finalPrice` and `discountAmount` as plain ints. `setFinalPrice` and `setDiscountAmount` assign whatever they are passed, and the field comment says outright that there is no range check. The upload flow works out the payable figure as an amount minus `getDiscountAmount()`. So a discount that arrives negative, for example from a bad parse or a sign slip upstream, is not ignored there. It turns into an increase: with an amount of 5000 and a discount of -200, `finalAmount` comes out as 5200 today. A negative `finalPrice` is just as meaningless, because a buyback price of less than nothing is never valid. Once stored, it spreads to every screen that reads the shared instance.

The fix belongs in the two setters, because every writer goes through them and every reader gets the stored value. If I clamped in each caller instead, a subtraction like the one in the upload flow would still be exposed whenever some new screen forgets to clamp. I also considered throwing `IllegalArgumentException`. That would turn a recoverable bad value into a crash in the middle of an order, and no setter in this class throws today. Keeping the previous value looked like another option, but it is worse: the earlier value may belong to an older flow, because the instance is never reset. Storing 0 reads naturally as "no price yet" or "no discount", and it matches the field's own starting value. `Math.max(0, value)` is enough for this and needs no import or helper.

Zero and positive values must stay exactly as they are today. Only strictly negative inputs change. `Integer.MIN_VALUE` also maps to 0, since `Math.max` involves no negation that could overflow. I am deliberately not capping the discount at the final price. That would make the result depend on which setter runs first, and these setters are otherwise independent. `netPayable`, `basePrice` and `purchasePrice` are Strings set separately, and they stay untouched. The getters are unchanged.

The comments have to follow the behaviour. The file header says that no validation happens and that whatever a screen writes is exactly what the next reader gets. The `finalPrice` field comment says there is no range check. Both become false, so I reword them to mention the one exception. The two setters get short comments explaining why negatives become 0.

Under the new lines, `setDiscountAmount(-200)` leaves `getDiscountAmount()` at 0, so the upload flow's 5000 amount stays 5000 instead of becoming 5200. `setFinalPrice(-1)` reads back as 0. `setFinalPrice(4500)` and `setDiscountAmount(300)` read back as 4500 and 300, the same as now. A test should pin down the negative, zero, positive and `Integer.MIN_VALUE` cases for both setters. It should also check that one setter does not affect the other field.

@@ -1,8 +1,9 @@
 /*
  * Holds the current session's device, test, pricing, voucher, order and customer values in one
  * lazily created object that every screen reaches through getInstance or getInstance2. The
- * accessors only store and return fields; no validation, conversion or persistence happens here,
- * so whatever a screen writes is exactly what the next reader gets. Of the screens in the
+ * accessors only store and return fields; apart from a negative final price or discount, which is
+ * stored as 0, no validation, conversion or persistence happens here, so whatever a screen writes
+ * is exactly what the next reader gets. Of the screens in the
  * testActivities package, only the Wi-Fi check writes here, setting wifiOn and reading it back.
  * The address form writes mobileNo before its fields load.
  */
@@ -96,7 +97,8 @@
     private String callingIssue = "";
     private String imei = "";
     /**
-     * Whole-number amount; setFinalPrice stores the int as given, with no rounding or range check.
+     * Whole-number amount; setFinalPrice stores the int as given, with no rounding, except that a
+     * negative value is stored as 0.
      */
     private int finalPrice;
     private String brandId = "";
@@ -639,8 +641,12 @@
         return finalPrice;
     }
 
+    /**
+     * A negative price has no meaning for a device being bought back, so it is stored as 0 rather
+     * than carried into later amounts.
+     */
     public void setFinalPrice(int finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = Math.max(0, finalPrice);
     }
 
     public void setBrandId(String brandId) {
@@ -915,8 +921,12 @@
         return discountAmount;
     }
 
+    /**
+     * A negative discount would raise an amount it is subtracted from instead of lowering it, so
+     * it is stored as 0, meaning no discount.
+     */
     public void setDiscountAmount(int discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = Math.max(0, discountAmount);
     }
 
     /**
